When a test gives up waiting for a text or for the map, the failure shows only the generic timeout. It doesn't say which texts were awaited, whether the map was absent or merely not in the wanted state, or what the app asked the test backend for. A path that no test set up quietly gets a 404, so a mistyped or late route looks like a broken screen. A timed-out wait should say what was missing, which requests arrived and which had no route. Waiting times, the kind of failure and the backend's answers stay as they are.

Both waits hand a bare lambda to waitUntil with a limit of 20,000 ms. The lambda returns a Boolean, so when time runs out the rule knows only that the condition was still false. Everything useful is known in these helpers and lost there: waitForText has its texts, waitForMap has just looked for a MapView, and TestBackend has logged every request.

The dispatcher is the second half of the problem. It looks up the encoded path in routes and falls back to a 404 when nothing is found. That fallback is right, because many tests probably leave paths unset on purpose, so failing there would break them. But the 404 leaves no trace of its own: requests holds answered and unanswered paths alike. A test with a typo in its route therefore waits the full 20 s and fails as if the app had drawn the wrong thing.

I want the message built at the moment of the timeout. Passing a fixed description in beforehand would do for the texts, but not for the map, where the interesting part is the state at the last poll. So I put the shared polling into one private helper, waitInStep, which takes a lambda for the missing thing and one for the condition. It keeps the 10 ms sleep, the 10 ms of looper time and the 20 s limit that both waits already have, catches ComposeTimeoutException only, and throws a new one of the same type. An exception from a test's own ready check still passes through untouched. The library's message goes into the new text and the first exception is attached as suppressed, so nothing is lost.

For the routes I record the misses when they happen, in a list called unrouted. Comparing requests with routes at the timeout would need less state, but it would hide a route set too late: the app got its 404, the route exists by the time of the report, and the message would call everything fine. Recording in the fallback catches both the typo and the late route. The list is concurrent like requests, because the server's thread adds to it, and reset clears it too, so one test's misses never show in another's failure.

Take a map test that sets a route for /api/overlays/fires by mistake while the app asks for /api/overlays/fire, and that waits for two markers. Today the timeout carries only the library's text. With the change it begins with "A map is on screen, but not as the test wants it", then the library's line, then the requests, with /api/overlays/fire again among those answered 404 for lack of a route. For waitForText("Closed", "Open") with neither on screen, the first line becomes: Never on screen: "Closed", "Open".

The map wait has three distinct failures. With no activity, the test never launched the app, and the message says so. With an activity but no MapView at the last poll, it says that no map is on screen. Otherwise a map is there and ready did not hold. To tell the last two apart I keep the map found in each poll in seen, apart from map, which is still set only once ready accepts it. The returned value is thus chosen as before.

Some details need care. The app may poll, so the report lists distinct entries rather than every repeat. Tests read requests directly, for instance to count calls to /api/version, so that list keeps its content and gains no markers. If a test clears requests midway, unrouted still holds the earlier misses, which I find useful rather than wrong. A route made with unreachable counts as a route, so its dropped connections are not reported as misses. The signatures of waitForText and waitForMap stay the same, and TestBackend gains one public function, report, because the file-level helper has to call it.

A test of the harness should pin down that a request without a route still gets 404 and appears in the report, that a route set afterwards does not remove it, and that reset empties it. A timed-out waitForText should still throw ComposeTimeoutException, with each awaited text in the message. Each such timeout costs 20 s of real time, so one case for the text and one for the map are probably enough.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +54,8 @@
      * entries keep the query string.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /** The requests that met no route when they came; a route set later doesn't take them out. */
+    private val unrouted = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -60,7 +63,8 @@
                 // /api/incidents with any query.
                 val path = request.requestUrl!!.encodedPath
                 requests.add(request.path!!)
-                return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
+                return routes[path]?.invoke()
+                    ?: MockResponse().setResponseCode(404).also { unrouted.add(request.path!!) }
             }
         }
         start()
@@ -75,7 +79,11 @@
      * AppHost calls this before each test, so routes and the request log never carry over between
      * tests.
      */
-    fun reset() { routes.clear(); requests.clear() }
+    fun reset() { routes.clear(); requests.clear(); unrouted.clear() }
+
+    /** What the app asked for and what of it had no route, each once, for a failed wait's message. */
+    fun report(): String =
+        "Requests: ${requests.distinct()}\nAnswered 404 for lack of a route: ${unrouted.distinct()}"
 
     /**
      * The response keeps MockResponse's default 200 status.
@@ -132,12 +140,25 @@
 }
 
 /** Waits for one of [texts] on screen, letting the app's clock run meanwhile, in step with real time. */
-fun ComposeTestRule.waitForText(vararg texts: String) = waitUntil(20_000) {
-    // Each poll sleeps 10 ms and idles the main looper 10 ms, so app time keeps pace with real
-    // time; waitUntil throws after 20 s.
-    Thread.sleep(10)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    texts.any { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(vararg texts: String) =
+    waitInStep({ "Never on screen: ${texts.joinToString { "\"$it\"" }}" }) {
+        texts.any { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Polls [condition] while the app's clock runs; a timeout tells [missing] and the backend's report. */
+private fun ComposeTestRule.waitInStep(missing: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            // Each poll sleeps 10 ms and idles the main looper 10 ms, so app time keeps pace with
+            // real time; waitUntil throws after 20 s.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${missing()}\n${e.message}\n${TestBackend.report()}")
+            .apply { addSuppressed(e) }
+    }
 }
 
 /** Home's toggle while the stream is wanted. Robolectric's AudioTrack takes audio at once, so a
@@ -185,12 +206,19 @@
 /** The map on screen, once [ready] holds for it. */
 fun ComposeTestRule.waitForMap(ready: (MapView) -> Boolean = { true }): MapView {
     var map: MapView? = null
-    waitUntil(20_000) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    // The map at the last poll, ready or not, so that a timeout can tell the two cases apart.
+    var seen: MapView? = null
+    waitInStep({
+        when {
+            activity == null -> "No app is running: launchApp comes before waitForMap"
+            seen == null -> "No map is on screen"
+            else -> "A map is on screen, but not as the test wants it"
+        }
+    }) {
         // The ready check runs on every poll, so a map already on screen is returned only once the
         // test's condition holds for it.
-        map = activity?.get()?.window?.decorView?.let { findMap(it) }?.takeIf(ready)
+        seen = activity?.get()?.window?.decorView?.let { findMap(it) }
+        map = seen?.takeIf(ready)
         map != null
     }
     // waitUntil throws on timeout, so map is set whenever this line is reached.
